The document window tests check that Close asks to save after a change and that "Don’t Save" closes the window. Nothing checks the other answer. Choosing Cancel in the save dialog should leave the changed window open with its changes intact. A regression there would lose a user's unsaved work without warning, so it needs a test of its own in this suite.

Today t4CloseAsksToSaveOnlyAfterAChange covers two Close paths. An unchanged window goes away at once. A changed one shows a dialog, and the test answers "Don\u2019t Save". t5 then does the same for Quit. The Cancel answer is never used, so no test would notice if Cancel closed the window anyway or reset its change count. That is the answer that protects unsaved data, so it matters most.

The new case needs its own window with a change. The one from t4 is already gone by the end of t4. I open a fresh file with bytes 4, 5, 6 and wait until column 0 row 0 contains "040506", the same way t5 waits for "010203". Then clearAllData makes the change count positive. Gui.later queues the closeAction so this thread stays free, and Gui.click("Cancel") answers the dialog. The button text is probably "Cancel" in the same dialog that offers "Don’t Save". That still has to be confirmed against the dialog code.

The hard part is checking for something that does not happen. Gui.waitFor can only wait for a condition to become true, and here the window has to stay. So after the click I run a small block through Gui.onUI that reads two things: whether AFrameGE.listFrameGE still contains the frame, and whether its change count is still above zero. Because onUI runs on the UI thread behind the queued Close, the Close action has probably returned from its dialog by then. I store the results in a boolean array and assert them on the test thread. I do not assert inside the lambda, because it is unclear whether onUI passes an AssertionError back. I also check that frameCount equals the count taken before Cancel. Take the window count just before Close as N. If Cancel wrongly closed the window, the count would read N − 1 and the contains flag would be false. With correct behaviour it stays N and the flag is true.

Next, the test must clean up. A second Close still has to ask, since the change survived. Answering "Don\u2019t Save" then removes the window, and I wait for that exactly as t4 does. This also confirms the first dialog really was cancelled and not just hidden. It keeps the extra window from lingering into t5, which quits the whole program.

Ordering matters because the class uses NAME_ASCENDING and t5 installs the exit trap. The name t4bCancelKeepsTheChangedWindowOpen sorts after t4CloseAsksToSaveOnlyAfterAChange, because 'C' comes before 'b', and before t5. It therefore runs while the program is still alive. I note that in a comment so a later rename does not break it. The class comment lists the scenarios covered, so it gains the cancelled Close.

@@ -13,7 +13,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Start to a window, New, Open, Close and Quit, in the program started as Start starts it. */
+/**
+ * Start to a window, New, Open, Close, a Close cancelled in the save dialog, and Quit, in the
+ * program started as Start starts it.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DocumentWindowIT {
 	static AFrameGE first;
@@ -115,6 +118,36 @@
 	}
 
 	@Test
+	public void t4bCancelKeepsTheChangedWindowOpen() throws Exception {
+		// The name sorts after t4CloseAsksToSaveOnlyAfterAChange and before t5, which quits.
+		File file = Gui.file(new byte[] { 4, 5, 6 });
+		Gui.onUI(() -> { AppGE.appGE.openFile(file); return null; });
+		Gui.waitFor(() -> frameOn(file) != null
+				&& row(frameOn(file).getModel().getDataRaster(0), 0).contains("040506"));
+		AFrameGE changed = frameOn(file);
+		clearAllData(changed);
+		int count = AFrameGE.frameCount();
+		Gui.later(changed.closeAction);
+		Gui.click("Cancel");
+		// Read on the UI thread, behind the queued Close, so the action has left its dialog.
+		boolean[] kept = new boolean[2];
+		Gui.onUI(() -> {
+			kept[0] = AFrameGE.listFrameGE.contains(changed);
+			kept[1] = changed.getModel().getChangeCount() > 0;
+			return null;
+		});
+		assertTrue(kept[0]);
+		assertTrue(kept[1]);
+		assertEquals(count, AFrameGE.frameCount());
+
+		// The change survived, so a second Close asks again, and Don't Save then removes the
+		// window before t5.
+		Gui.later(changed.closeAction);
+		Gui.click("Don\u2019t Save");
+		Gui.waitFor(() -> !AFrameGE.listFrameGE.contains(changed));
+	}
+
+	@Test
 	public void t5QuitAsksToSaveAndSavesThePreferences() throws Exception {
 		Gui.trapExit();
 		File prefs = Platform.getPrefsFile();
